The article list presenter hands every response to the view, even when the user has already moved on. If a load-more is still in flight when the user pulls to refresh, its page lands after the fresh first page. Two quick refreshes can also finish out of order, leaving the older result on screen. A change of articletype or arttheme has the same problem with pages from the previous filter. Responses that belong to a list the user has already replaced should be ignored. The current response should behave exactly as today.

Today `doGetArticleList` builds a fresh `BaseObserver` on every call and only captures `isRefresh`. When `ongetDataSuccess` runs, it has no way to tell whether the request that produced the data is still the one the view cares about. It goes straight on to the empty-list toast, `setLoadmoreFinished` and `loadData(isRefresh, articlelist)`. `addSubscription` probably only collects the subscription so that `detachViews` can dispose of it later. Nothing cancels or outdates an earlier request when a newer one starts.

Take one example. A load-more for page 3 is pending and the user pulls to refresh. The refresh answers first with page 1, so the view gets `loadData(true, page1)`. Then the late load-more arrives and the view gets `loadData(false, page3)`. That appends page 3 of the old list straight after the new page 1. If that late page is empty, `setLoadmoreFinished(true)` also shuts off load-more on a list that has barely started. A second example is two refreshes whose responses come back in reverse order. The view calls `loadData(true, …)` twice and keeps whichever arrived last, which may be the older data.

I want each call to carry a marker of the list it belongs to. A response whose marker no longer matches should be dropped before it touches the view. The marker is a counter field that goes up whenever a call begins a new list. Each call copies the counter into a local the callback reads. A counter is simpler than holding the observer and disposing of it. `BaseObserver`, `RequestCallBack` and `addSubscription` all live elsewhere, and whether disposing would still run `onFinish` is something I would have to check. The counter needs nothing from those classes.

A new list begins on every refresh, and also when articletype or arttheme differs from the previous call. A load-more with the same filters does not bump the counter. That matters in two ways. A load-more started while a refresh is still pending keeps the refresh's value, so that refresh is still delivered. A refresh always makes every earlier request stale, whatever its kind. I compare the filters with `TextUtils.equals` so null values compare safely. On the first call both remembered filters are null. A non-null filter therefore counts as a change and bumps the counter from 0 to 1, which is harmless.

The staleness check goes at the top of `ongetDataSuccess`. A stale response returns without the empty-data toast, without the error toast for a null list, without touching the load-more flag and without `loadData`. The existing comment inside the success handler says that every non-null case reaches `loadData`. Now that only holds for a current response, so that comment needs rewording. The class header comment also describes the flow only through the captured `isRefresh` flag, and it has to mention the dropped responses.

`onFinish` stays as it is. Every request still ends its own gesture through `finishRefresh(isRefresh)`. A stale load-more has to close the load-more footer, because the newer refresh will only close the header. One cost is that a superseded refresh may close the header a little before the newer refresh returns. Its data will still arrive. I accept this rather than track pending gestures per kind.

The callbacks probably run on the main thread, as `doGetArticleList` does, since the success path calls view methods directly. So a plain `int` field needs no synchronization. `detachView` is untouched.

A test should pin down four cases. First, with refresh then load-more in flight, a refresh issued before the load-more returns means the load-more response produces no `loadData` and no `setLoadmoreFinished`. Second, two overlapping refreshes deliver only the second. Third, a load-more started while a refresh is pending still lets both through. Fourth, a single refresh with an empty list still shows the empty-data toast and calls `loadData(true, emptyList)` as today.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of articles filtered by articletype and arttheme and passes it to the view,
- * separating refresh from load-more by the captured isRefresh flag. onFinish passes the same flag
- * back to finishRefresh so the view can end the right gesture. No loading indicator or error
- * callback is set up.
+ * separating refresh from load-more by the captured isRefresh flag. Every refresh, and every
+ * change of articletype or arttheme, starts a new list; responses to requests made for an older
+ * list are dropped so a late page never lands on the list that replaced it. onFinish still passes
+ * the captured flag back to finishRefresh for every request so the view can end the right
+ * gesture. No loading indicator or error callback is set up.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belnerel.dingdong.module_common.R;
 import com.belnerel.dingdong.module_common.mvp.MvpInterface.GardenArticleInterface;
@@ -22,23 +25,46 @@
 import java.util.List;
 
 public class GardenArticlePresenter extends BasePresenter<GardenArticleView> implements GardenArticleInterface{
+    /**
+     * Bumped whenever a request starts a new list: every refresh and every change of
+     * articletype or arttheme. A response whose captured value no longer matches belongs to a
+     * list the view has already replaced and is dropped.
+     */
+    private int mListGeneration;
+    private String mLastArticleType;
+    private String mLastArtTheme;
+
     public GardenArticlePresenter(Context mContext, GardenArticleView mMvpView) {
         super(mContext, mMvpView);
     }
 
     @Override
     public void doGetArticleList(String articletype, String arttheme, int page, boolean isRefresh) {
+        boolean filterChanged = !TextUtils.equals(articletype, mLastArticleType)
+                || !TextUtils.equals(arttheme, mLastArtTheme);
+        if(isRefresh || filterChanged) {
+            mListGeneration++;
+        }
+        mLastArticleType = articletype;
+        mLastArtTheme = arttheme;
+        final int generation = mListGeneration;
         BaseObserver<ResGetArticleListBean> observer = new BaseObserver<ResGetArticleListBean>(new RequestCallBack<ResGetArticleListBean>() {
             @Override
             public void ongetDataSuccess(ResGetArticleListBean data) {
+                // A response from a superseded list is dropped without touching the view: no
+                // toast, no loadmore flag change and no loadData call.
+                if(generation != mListGeneration) {
+                    return;
+                }
                 List<ArticlelistBean> articlelist = data.getData().getArticlelist();
                 // A null list is treated as a failure: the server message is shown as an error
                 // toast and the view receives no data.
                 if(articlelist != null) {
                     // An empty load-more page sets setLoadmoreFinished(true). An empty refresh
                     // shows the empty-data toast and leaves the flag as it was. A non-empty page
-                    // resets the flag to false. In every non-null case loadData still gets the
-                    // list, for example loadData(true, emptyList) after an empty refresh.
+                    // resets the flag to false. In every non-null case of a current response
+                    // loadData still gets the list, for example loadData(true, emptyList) after
+                    // an empty refresh.
                     if(articlelist.isEmpty()) {
                         if(!isRefresh) {
                             getMvpView().setLoadmoreFinished(true);
